The handling of a bill page in ContractBillListActivity is harder to follow than its job warrants. The case where a page brings no bills is decided in two separate places, the adapter refresh is written out in both paging branches, and nullable properties that were just checked are read again with forced non-null assertions. Please simplify this so that each decision is made once and each nullable value is read once. Paging, list states, the empty view and the rule for sending a request must all behave exactly as they do today.

showContractBillList does a small job with a lot of repetition. It enters billAdapter?.run, which already proves that the adapter is there, and then ignores that receiver and writes billAdapter!! for every call. It also checks result.first and result.second with safe calls, only to read the pair again inside the lambdas. None of this is wrong at run time, but a reader has to confirm that each assertion repeats a check made a few lines earlier.

The more awkward part is the finish case. If fBillList is null, the inner else sets STATE_FINISH. If result.first itself is null, the whole let block is skipped, and a separate result.first ?: let line further down sets the same state. Both mean that this page brought no list. Somebody who changes what happens in that case has to notice both places, and the second is easy to miss because it stands after the block that seems to deal with the response.

I can merge the two by reading result.first?.fBillList into one local, bills. It is null when either the response or its list is missing, so a single if/else covers everything, and the trailing line has no work left. Because bills is a local val, the compiler smart-casts it after the null check, and setItems and addItems need no assertion. Both paging branches also end with notifyDataSetChanged, so that call can follow the inner if once. The order of the remaining work stays the same: in the later-page branch the list goes to STATE_IDLE, then the items are appended, then the adapter is notified.

Two examples show that the outcome holds. With pageIndex at 2, an adapter holding 20 bills and a response with 20 more, the present lines set STATE_IDLE, append, notify and choose VIEW_STATE_CONTENT because the count is 40; the new lines do the same. With pageIndex at 1, an empty adapter and a null fBillList, the present lines reach the inner else, set STATE_FINISH and choose VIEW_STATE_EMPTY because the count is 0. Under the new lines bills is null, the else branch sets STATE_FINISH, and the count check again gives VIEW_STATE_EMPTY.

The declared pair type says that neither half can be null, so I could drop the safe calls on result.first and result.second altogether. I am keeping them. The present code defends against a null in either half, probably because the value comes from a response whose nullability Kotlin does not enforce, and removing that defence could turn a finished list into a crash. For the same reason hasNextPage keeps its old value when the second half is null. An empty but non-null list also stays distinct from a missing one: it still goes through setItems or addItems and does not set STATE_FINISH.

For the adapter I considered making billAdapter a lateinit property, which would also remove the assertions. That would change what happens if a result arrives before the adapter is assigned: today the method does nothing, whereas lateinit would throw. Replacing run with let and a named adapter parameter keeps the quiet exit and makes it clear which object each call goes to.

showEmpty has the same habit on a smaller scale. It tests contractId with isNullOrEmpty and then passes contractId!!. Reading it once through orEmpty into a local gives a non-null String, and the isNotEmpty test still blocks the request for both null and the empty string, while any other value is passed on unchanged. The method name no longer describes what the method does, but it is public, so I leave it alone. The dependency injection code only takes the activity type as a parameter, so it is unaffected.

The comment in the finish branch has to mention a missing response as well, since that branch now covers both cases. A test should pin down a first page, a later page, a null fBillList, a null first half and an empty list, checking the list state, the adapter count and the view state each time. It should also check that a null or empty contractId sends no request.

@@ -85,9 +85,10 @@
 
     fun showEmpty() {
         // When contractId is null or empty no request is sent, so the list stays empty.
-        if (!contractId.isNullOrEmpty()) {
+        val id = contractId.orEmpty()
+        if (id.isNotEmpty()) {
             presenter.queryContractBillList(
-                contractId!!,
+                id,
                 pageSize,
                 pageIndex)
         }
@@ -98,32 +99,29 @@
      * first carries the bill response and second carries the more-pages flag.
      */
     override fun showContractBillList(result: Pair<ContractBillListResponse, Boolean>) {
-        billAdapter?.run {
-            result.second?.let { hasNextPage = result.second!! }
-            result.first?.let {
-                if (result.first.fBillList != null) {
-                    // Page 1 replaces the adapter contents and later pages append to them. For
-                    // example, two full pages of 20 leave the adapter holding 40 bills.
-                    if (pageIndex == 1) {
-                        billAdapter!!.setItems(result.first.fBillList!!)
-                        billAdapter!!.notifyDataSetChanged()
-                    } else {
-                        // Clears the loading state that onLoadMore set before this page was
-                        // requested.
-                        mListView.state = BasePageListView.PageState.STATE_IDLE
-                        billAdapter!!.addItems(result.first.fBillList!!)
-                        billAdapter!!.notifyDataSetChanged()
-                    }
+        billAdapter?.let { adapter ->
+            result.second?.let { hasNextPage = it }
+            val bills = result.first?.fBillList
+            if (bills != null) {
+                // Page 1 replaces the adapter contents and later pages append to them. For
+                // example, two full pages of 20 leave the adapter holding 40 bills.
+                if (pageIndex == 1) {
+                    adapter.setItems(bills)
                 } else {
-                    // A response without fBillList marks the list as finished, so no further page
-                    // is offered.
-                    mListView.state = BasePageListView.PageState.STATE_FINISH
+                    // Clears the loading state that onLoadMore set before this page was
+                    // requested.
+                    mListView.state = BasePageListView.PageState.STATE_IDLE
+                    adapter.addItems(bills)
                 }
+                adapter.notifyDataSetChanged()
+            } else {
+                // A missing response, or one without fBillList, marks the list as finished, so no
+                // further page is offered.
+                mListView.state = BasePageListView.PageState.STATE_FINISH
             }
 
-            result.first ?: let { mListView.state = BasePageListView.PageState.STATE_FINISH }
             // The view state is chosen by the adapter's total count, not by this page alone.
-            if (billAdapter!!.count == 0) {
+            if (adapter.count == 0) {
                 mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             } else {
                 mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
